The search box's text menu has no way to give a marked token one particular type. The user has to step through the types until the right one comes up, and mixed tokens in a selection cannot be brought to one type in a single action. When tokens lie in the selection, the menu should list the types by name, leaving out a type they all already have. Picking one applies it to them and announces it as usual.

When the menu is prepared, the present lines fetch the BackgroundColorSpan objects in the selection but keep only their number, spanCount, which is enough to decide on the clear item and its plural label. The colors are thrown away, although the color is what says which type a token has. On the click side, any item id without a branch of its own ends in false. So nothing in the menu names a type; the remaining route is probably the change item, which moves one step at a time through SpanCycler.

I want one entry per element of TOKEN_TYPES, titled with its longName, which notifyTokenType already uses when it announces a type. That string resource id can also serve as the item id: it is distinct per type as long as no two types share a name, and resource ids of strings never equal those of the id class, so it cannot clash with clearToken. This avoids declaring new ids. A submenu would be tidier on paper, but I don't trust floating text toolbars to show one well, so flat items with SHOW_AS_ACTION_NEVER are safer: they go to the overflow and leave the main row alone.

Preparation can run repeatedly on the same menu, so each type item has to be taken out before it is possibly put back, just as the clear item is. A type is offered only if at least one selected span has a different color. With a single regex token selected, the menu today gives no type names; afterwards it gives every type but regex. With one plain and one regex token selected, all types appear, since each differs from at least one span. With no token in the selection, any over an empty array is false and no type item appears, so free text is still turned into a token the way it is now.

Applying a type means swapping the span, because a BackgroundColorSpan has a fixed color. I read start, end and flags before removing the old one, since the positions are lost afterwards. For a token "foo" from 4 to 7, a click on an unknown id returns false now; with a type item, the new span again covers 4 to 7 with the same flags and only the color differs. The text is then sanitized, as after clearing, so the handler should receive the new tokens. An id that matches no type must still return false so that the system's own items keep working.

A menu left open could still hold a type item after the tokens are cleared. In that case no span is found, so the announcement is skipped. A test should pin down the offered types for uniform, mixed and empty selections, the preserved span bounds, a single announcement for several tokens, and false for a foreign id.

@@ -243,11 +243,22 @@
         // how many spans lie in the selection.
         menu.removeItem(R.id.clearToken)
         val text = searchInput.text
-        val spanCount = text.getSpans(
+        val spans = text.getSpans(
             Selection.getSelectionStart(text),
             Selection.getSelectionEnd(text),
             BackgroundColorSpan::class.java,
-        ).size
+        )
+        // A type is offered only if it would change at least one selected token. Its name resource
+        // doubles as the item id.
+        for (type in TOKEN_TYPES) {
+            menu.removeItem(type.longName)
+            if (spans.any { it.backgroundColor != type.color }) {
+                menu.add(Menu.NONE, type.longName, 2, type.longName).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+            }
+        }
+        val spanCount = spans.size
         if (spanCount > 0) {
             val quantityString = searchInput.resources
                 .getQuantityString(R.plurals.search_action_clear_token, spanCount)
@@ -282,8 +293,33 @@
                 tokenSpanInputSanitizer.sanitizeText(searchInput.text)
                 true
             }
-            else -> false
-        }
+            else -> {
+                val type = TOKEN_TYPES.find { it.longName == item?.itemId } ?: return false
+                setTypeAtSelection(type)
+                true
+            }
+        }
+    }
+
+    private fun setTypeAtSelection(type: TokenType) {
+        val text = searchInput.text
+        val spans = text.getSpans(
+            Selection.getSelectionStart(text),
+            Selection.getSelectionEnd(text),
+            BackgroundColorSpan::class.java,
+        )
+        for (span in spans) {
+            // The position is lost once the span is removed, so it is read first.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(BackgroundColorSpan(type.color), start, end, flags)
+        }
+        if (spans.isNotEmpty()) {
+            notifyTokenType(type.color)
+        }
+        tokenSpanInputSanitizer.sanitizeText(text)
     }
 
     companion object {
